On the empty search result card, the change-other button only pages forward through the suggested questions. Someone who taps past an interesting question has to cycle through every remaining page to see it again. Let a long press on that button go back one page, wrapping from the first page to the last, while a tap keeps paging forward.

setPeopleAsk is the only paging step here, and it always increments mChangeCurrentTime modulo mChangeTimes before handing a slice of mPeopleAskList to the adapter. The button has only a click listener for paging, so there is no way back except going all the way round. With 12 questions in 3 pages, a user on page 1 (items 5–9) who wants items 0–4 again has to tap twice, through items 10–11. With more pages the detour grows.

A long press on the same button fits because it needs no new view or layout change, and the tap keeps its meaning. The slicing does not depend on direction, so I move it into its own method and let two small methods choose the page: setPeopleAsk forward as now, and a new one backward. Setting the counter two pages back and then calling setPeopleAsk would also work, but it hides the intent. setPeopleAsk keeps its name and its result, so its existing callers need no change, and the constructor that TeacherSearchFragmentNew calls keeps its signature.

The wrap needs care, because Java's remainder keeps the sign. From page 0, a plain (0 - 1) % 3 gives -1, a start index of -5 and an exception from subList. Adding mChangeTimes first gives (0 + 3 - 1) % 3 = 2, so items 10–11 appear. From page 1 the same expression gives 0, so items 0–4 appear. With a single page it stays at 0. Before any questions are loaded mChangeTimes is zero and the remainder would divide by zero, so the long press handler checks the list first and returns false. Once it has paged it returns true; otherwise the release would also count as a click and move forward again.

A long press on this button today probably ends as an ordinary click and pages forward, so that gesture changes meaning on purpose. A test should load 12 questions, long press from page 0 and expect items 10–11, then tap and expect items 0–4. It should also long press before any questions arrive and expect nothing to happen.

@@ -151,6 +151,18 @@
             });
         }
 
+        // A long press goes back one page. Returning true keeps the release from also counting as
+        // a click, which would page forward again.
+        tvChangeOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPeopleAskList == null || mPeopleAskList.isEmpty()) {
+                    return false;
+                }
+                setPreviousPeopleAsk();
+                return true;
+            }
+        });
         tvChangeOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +184,16 @@
      */
     private void setPeopleAsk() {
         mChangeCurrentTime = (++mChangeCurrentTime) % mChangeTimes;
+        showPeopleAskPage();
+    }
+
+    /** Goes back one page, from the first page to the last. Same requirements as setPeopleAsk. */
+    private void setPreviousPeopleAsk() {
+        mChangeCurrentTime = (mChangeCurrentTime + mChangeTimes - 1) % mChangeTimes;
+        showPeopleAskPage();
+    }
+
+    private void showPeopleAskPage() {
         int startIndex = mShowNum * mChangeCurrentTime;
         int endIndex = Math.min(mShowNum + startIndex, mPeopleAskList.size());
         // The adapter receives a subList view of the stored list, not a separate copy.
